The two scroll-conflict touch handlers for the input boxes are copies of each other. Their names are crossed: the one called "Input2" tests the first box and the other way round. One shared behaviour is wanted, so the two boxes cannot drift apart and the wiring reads correctly.

Today `handleInput2Touch` and `handleInput1Touch` have the same body. Each checks `Utils.canVerticalScroll` on one edit text. If that box can scroll, each asks the parent to stop intercepting and lets it intercept again on `ACTION_UP`. Each then returns false. The only difference is which field is tested, and the names point the wrong way: `handleInput2Touch` tests `input1EditText` and `handleInput1Touch` tests `input2EditText`. The wiring in `initView` gets it right only because it crosses the names a second time, which its own comment has to explain. Any later fix to the touch logic would have to be made twice, and the crossed names make it easy to fix only one.

I want one handler that takes the edit text to test as a parameter, alongside the `View` and `MotionEvent`. I considered testing `v` directly, since the listener's view is the edit text itself. But `Utils.canVerticalScroll` is currently called with a `ChineseNumberEditText`, and its parameter type probably does not accept a plain `View`. Passing the field explicitly keeps the call exactly as it is used today. Each listener in `initView` passes its own box, so the pairing is visible at the call site and the explanatory comment shrinks to one line.

Behaviour should not change. A touch on the first box still tests the first box, and a touch on the second still tests the second. The return value stays false, so the edit text keeps handling cursor moves and its own scrolling. Take a drag on the first input while it holds more text than fits. Today `handleInput2Touch` sees `canVerticalScroll(input1EditText)` as true and disallows interception until `ACTION_UP`. Afterwards `handleInputTouch(input1EditText, …)` does the same. When the second box is short and cannot scroll, both versions skip the block and simply return false.

Both methods are private, so only `initView` needs updating. The activity test starts the screen without touching these handlers. A useful test would dispatch a move event to each edit text when it is scrollable and when it is not, then check the parent's intercept flag.

@@ -77,12 +77,12 @@
     int checkStage = 1;
 
     /**
-     * Attached to input1EditText and tests that same view. While it can still scroll vertically,
-     * the parent is asked not to intercept the gesture, so the edit text scrolls instead of the
-     * outer ScrollView. On ACTION_UP the parent may intercept again.
-     */
-    private boolean handleInput2Touch(View v, MotionEvent event) {
-        if (Utils.canVerticalScroll(input1EditText)) {
+     * Attached to both edit texts; target is the edit text the listener belongs to. While it can
+     * still scroll vertically, the parent is asked not to intercept the gesture, so the edit text
+     * scrolls instead of the outer ScrollView. On ACTION_UP the parent may intercept again.
+     */
+    private boolean handleInputTouch(ChineseNumberEditText target, View v, MotionEvent event) {
+        if (Utils.canVerticalScroll(target)) {
             //在这个控件内滚动，ScrollView不要上下滚动
             v.getParent().requestDisallowInterceptTouchEvent(true);
             if (event.getAction() == MotionEvent.ACTION_UP) {//松开
@@ -183,18 +183,6 @@
     private void scrollToBottom() {
         // 设置滚动视图滚动到底部
         scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-    }
-
-    private boolean handleInput1Touch(View v, MotionEvent event) {
-        if (Utils.canVerticalScroll(input2EditText)) {
-            //在这个控件内滚动，ScrollView不要上下滚动
-            v.getParent().requestDisallowInterceptTouchEvent(true);
-            if (event.getAction() == MotionEvent.ACTION_UP) {//松开
-                //ScrollView又可以滚动..
-                v.getParent().requestDisallowInterceptTouchEvent(false);
-            }
-        }
-        return false;
     }
 
     /**
@@ -362,10 +350,9 @@
         });
 
         //解决滑动冲突问题
-        input1EditText.setOnTouchListener((v, event) -> handleInput2Touch(v, event));
-        // Each edit text gets the touch handler that tests its own scrollability:
-        // handleInput2Touch for input1EditText and handleInput1Touch for input2EditText.
-        input2EditText.setOnTouchListener((v, event) -> handleInput1Touch(v, event));
+        // Each edit text passes itself, so the handler tests its own scrollability.
+        input1EditText.setOnTouchListener((v, event) -> handleInputTouch(input1EditText, v, event));
+        input2EditText.setOnTouchListener((v, event) -> handleInputTouch(input2EditText, v, event));
     }
 
     /**
